On a first run, or whenever no recent fix exists, the fallback path of the passive location receiver misbehaves. If the last-location lookup finds nothing, the receiver still measures the distance to that missing fix and crashes. If no list update position was ever stored, it compares the fix against a position built from Long.MIN_VALUE defaults, so the distance result is meaningless.

The wanted behaviour is simple. With no fix, nothing is sent. With no stored position, the position test is skipped and the fix goes out. The recent-or-nearby throttling should otherwise work exactly as it does now.

When the broadcast carries no location, onReceive asks LegacyLastLocationFinder for the last best fix newer than now minus PASSIVE_MAX_TIME. It then reads three longs from SharedPreferences, each defaulting to Long.MIN_VALUE, and builds a Location from the stored lat and lng. The fix is set to null if the stored time is recent or if lastLocation.distanceTo(location) is below PASSIVE_MAX_DISTANCE.

Two cases are handled badly, and both come from the fallback path. First, the lookup can come back empty. Because of the ||, the distance test runs whenever the time test fails, and on a first run it always fails. So distanceTo is called with a null argument, and it dereferences that argument and throws NullPointerException. Second, when nothing was ever stored, setLatitude and setLongitude receive Long.MIN_VALUE widened to a double, about -9.22e18 degrees. The distance to such a point is arbitrary and should not decide whether a fix is dropped.

Take a concrete first run with empty preferences. If the finder returns null, the present lines evaluate lastTime > now - PASSIVE_MAX_TIME as false, go on to lastLocation.distanceTo(null), and the receiver crashes. After the change, location is null, the throttling check is never reached, and sendLocation(null) runs, which is what the code already does whenever it suppresses a fix. If the finder instead returns a fix, the present lines compare it with the MIN_VALUE point and the outcome depends on whatever number distanceTo makes of that. After the change, the lat and lng keys are absent, the check answers false, and the fix is sent. A third case, an update stored five minutes ago, is unchanged. lastTime is greater than now minus 900000, so the fix is dropped before any distance is computed.

I am moving the throttling decision into a private helper, isThrottled, that takes the context and a non-null fix. onReceive then only guards on location != null before asking it. I considered just adding null and contains checks to the existing compound condition. That would have tangled the time test, the missing-key test and the distance test into one expression that is hard to read. A helper with early returns keeps the order obvious: time first, then whether a position exists, then distance. Keeping the prefs read inside the helper also means the preferences file is not opened when there is no fix to judge.

The time test deliberately keeps the Long.MIN_VALUE default. As the existing comment says, that value can never suppress, so a missing time key needs no special case. The position test is the one that needs a guard. I check contains for both SP_KEY_LAST_LIST_UPDATE_LAT and SP_KEY_LAST_LIST_UPDATE_LNG, and skip the comparison unless both are present. Once the keys are known to exist, the defaults passed to getLong no longer matter, so I use 0L. I keep reading the coordinates as longs, because whatever writes these keys probably stores them that way and the stored format must not change. The comment explaining the long-to-Location wrapping moves with the code. The header comment gains a sentence on the no-fix and never-stored cases.

Some things stay as they are. A location carried in the intent still bypasses all of this. The finder is still called with MAX_DISTANCE and the same time bound. When a stored time and position both exist, the suppression rule is identical: recent or within PASSIVE_MAX_DISTANCE means null. The method still ends with a single sendLocation call.

A test should cover four cases. A receiver with empty preferences and a finder returning null must send null without throwing. Empty preferences with a fix must send that fix. A stored time five minutes old must suppress. A stored time older than fifteen minutes with a position far from the fix must let the fix through, and the same stored time with a position matching the fix must suppress it.

@@ -2,7 +2,8 @@
  * Turns passive location broadcasts into P_UPDATE_LOCATION messages. A location carried in the
  * intent is forwarded as is. Without one, the receiver looks up the last best known fix and
  * compares it with the time and position of the last list update stored in SharedPreferences. It
- * drops the fix when that update is recent or nearby.
+ * drops the fix when that update is recent or nearby. If no fix is found, nothing is sent, and a
+ * position that was never stored is not compared, so a first run is not throttled by distance.
  */
 package com.zendevia.asyncmvp.location.changedreceiver;
 
@@ -22,6 +23,30 @@
 	protected static String TAG = PassiveLocationChangedReceiver.class.getSimpleName();
 
     /**
+     * Checks a fallback fix against the time and position of the last list update stored in
+     * SharedPreferences. It is throttled if that update is under 15 minutes old or under 75 m away.
+     * A position that was never stored is not compared.
+     */
+    private boolean isThrottled(Context context, Location location) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        // Long.MIN_VALUE is the default when no update was ever stored, so the time test can
+        // never suppress on a first run.
+        long lastTime = prefs.getLong(SP_KEY_LAST_LIST_UPDATE_TIME, Long.MIN_VALUE);
+        if (lastTime > System.currentTimeMillis() - PASSIVE_MAX_TIME) {
+            return true;
+        }
+        if (!prefs.contains(SP_KEY_LAST_LIST_UPDATE_LAT) || !prefs.contains(SP_KEY_LAST_LIST_UPDATE_LNG)) {
+            return false;
+        }
+        // The stored lat/lng are read back as longs and wrapped in a Location only so that
+        // distanceTo can be used.
+        Location lastLocation = new Location(CONSTRUCTED_LOCATION_PROVIDER);
+        lastLocation.setLatitude(prefs.getLong(SP_KEY_LAST_LIST_UPDATE_LAT, 0L));
+        lastLocation.setLongitude(prefs.getLong(SP_KEY_LAST_LIST_UPDATE_LNG, 0L));
+        return lastLocation.distanceTo(location) < PASSIVE_MAX_DISTANCE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,23 +61,10 @@
             // The fallback accepts only fixes newer than now minus PASSIVE_MAX_TIME (15 minutes).
             location = lastLocationFinder.getLastBestLocation(MAX_DISTANCE,
                     System.currentTimeMillis() - PASSIVE_MAX_TIME);
-            SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
-            // Long.MIN_VALUE is the default when no update was ever stored, so the time test below
-            // can never suppress on a first run.
-            long lastTime = prefs.getLong(SP_KEY_LAST_LIST_UPDATE_TIME, Long.MIN_VALUE);
-            long lastLat = prefs.getLong(SP_KEY_LAST_LIST_UPDATE_LAT, Long.MIN_VALUE);
-            long lastLng = prefs.getLong(SP_KEY_LAST_LIST_UPDATE_LNG, Long.MIN_VALUE);
-            // The stored lat/lng are read back as longs and wrapped in a Location only so that
-            // distanceTo can be used.
-            Location lastLocation = new Location(CONSTRUCTED_LOCATION_PROVIDER);
-            lastLocation.setLatitude(lastLat);
-            lastLocation.setLongitude(lastLng);
-
-            // The fix is suppressed if the last list update is under 15 minutes old or under 75 m
-            // away. For example, an update 5 minutes ago gives lastTime > now - 900000, so null is
-            // passed on and nothing is sent.
-            if (lastTime > System.currentTimeMillis() - PASSIVE_MAX_TIME
-                    || lastLocation.distanceTo(location) < PASSIVE_MAX_DISTANCE) {
+            // Without a fix nothing is sent. Otherwise the fix is suppressed if the last list
+            // update is under 15 minutes old or under 75 m away. For example, an update 5 minutes
+            // ago gives lastTime > now - 900000, so null is passed on and nothing is sent.
+            if (location != null && isThrottled(context, location)) {
                 location = null;
             }
         }
